The bind method of the label_type_item binding is harder to follow than its job needs. It checks a single required view, yet it uses a labeled block, a break, and an id variable that carries state out of that block. It also casts the root to LinearLayout twice. The header and field comments describe the code in these terms. The method should read as straight-line code: cast the root once, look up tv_title, and fail if it is missing. Its behaviour must not change: the same exceptions, in the same order, with the same message text.

Today bind opens a labeled block named missingId and declares an int id before it. Inside the block it casts rootView to LinearLayout into rootAlias and assigns R.id.tv_title to id. It looks the title up with ViewBindings.findChildViewById and breaks out of the block if the result is null. Otherwise it returns a new holder, casting rootView to LinearLayout a second time for the first constructor argument. After the block, it resolves id through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The labeled-block shape is the awkward part. It suits a layout with many required children, where id changes before each lookup and one shared exit reports whichever lookup failed. Here there is exactly one lookup. The block, the break and the outer id variable are scaffolding around a single null check. The local String is also named missingId, the same as the label, which reads oddly. Comments have to explain that "id still holds R.id.tv_title when the block is left", which shows how much this structure asks of a reader. The repeated cast is a small second weakness: rootAlias already holds the cast LinearLayout, yet the constructor call casts rootView again.

My plan is to cast once into a local LinearLayout and pass that local as both rootView and rootAlias. Then I look up tv_title using R.id.tv_title directly. If the result is null, I throw at once. Building the exception moves into a small private static helper that takes the root view and the id and returns the NullPointerException. bind then says "throw missingView(rootView, R.id.tv_title)". The helper keeps the message construction in one named place. If more required children are added to this layout later, each lookup becomes one line plus a throw, with no shared mutable id.

I also considered keeping the labeled block and only dropping the second cast. That would leave the main source of confusion in place. Inlining the message construction straight into the if body would also work. However, the helper makes the error path read as one statement, and it gives the explanatory comment about getResourceName a natural home. The helper returns the exception rather than throwing it, so the throw stays visible at the call site. The compiler can then see that the code after the if is only reached when tvTitle is non-null.

Behaviour has to stay identical, and the order of failures matters most. Today the cast comes before the lookup, so a root that is not a LinearLayout throws ClassCastException before tv_title is searched. The new code keeps the cast as the first statement, so that ordering holds. The message is built from the same calls: getResources().getResourceName(id) with "Missing required view with ID: " and concat. The exception type is still NullPointerException. The holder still receives the same LinearLayout object for rootView and rootAlias, because today both arguments are casts of the same rootView reference.

Two examples. First, a root LinearLayout that contains a TextView with id tv_title. Today the block finds the view, skips the break and returns a holder whose rootView and rootAlias are that LinearLayout and whose tvTitle is the found view. With the new lines, the single cast yields the same LinearLayout, the lookup finds the same view, and the same holder comes back. Second, a LinearLayout with no tv_title child. Today the lookup returns null, the break leaves the block with id equal to R.id.tv_title, and the code throws NullPointerException("Missing required view with ID: " plus the package:id/tv_title name). With the new lines, the null check calls missingView with R.id.tv_title, which resolves the same resource name and returns the same exception, and bind throws it.

Some comments have to follow the change. The file header says bind "casts the root, looks up tv_title beneath it, and either builds the holder or throws naming the missing id". That stays broadly true, but I will say the root is cast once. The javadoc on rootAlias says it holds the same object as rootView. That remains true, and I will add that bind passes one cast for both. The in-method comments about id surviving the block no longer apply. I will drop them, keeping the note about ClassCastException and moving the getResourceName example onto the helper. The public surface stays unchanged: the fields, the constructor, getRoot and both inflate overloads are untouched, so any code that calls bind or reads rootAlias keeps working.

The inflate overloads are not part of this work. The overload with attachToParent already routes through bind, so it picks up the simpler method automatically. I am not changing how it treats a null parent, because that is outside the simplification asked for.

A test should pin down three cases. A valid root yields a holder whose rootView and rootAlias are the same instance and whose tvTitle is the child. A LinearLayout without the child produces a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name for tv_title. A root of another View type produces a ClassCastException, not the missing-view exception, which confirms that the cast still runs before the lookup.

@@ -1,7 +1,7 @@
 /*
  * Binds the label_type_item layout, a LinearLayout root with one required title text. inflate
- * builds the tree and calls bind; bind casts the root, looks up tv_title beneath it, and either
- * builds the holder or throws naming the missing id.
+ * builds the tree and calls bind; bind casts the root once, looks up tv_title beneath it, and
+ * either builds the holder or throws naming the missing id.
  */
 package app.databinding;
 
@@ -23,7 +23,8 @@
   public final LinearLayout rootView;
 
   /**
-   * Holds the same LinearLayout object as rootView under a second name.
+   * Holds the same LinearLayout object as rootView under a second name. bind passes its single
+   * cast of the root for both.
    */
   @NonNull
   public final LinearLayout rootAlias;
@@ -63,27 +64,26 @@
 
   @NonNull
   public static LabelTypeItemBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id in id.
-    int id;
-    missingId: {
-      // A root that is not a LinearLayout throws ClassCastException here, before tv_title is
-      // looked up.
-      LinearLayout rootAlias = (LinearLayout) rootView;
+    // A root that is not a LinearLayout throws ClassCastException here, before tv_title is looked
+    // up. This one cast serves as both rootView and rootAlias of the holder.
+    LinearLayout root = (LinearLayout) rootView;
 
-      // This is the only required child. When it is absent, id still holds R.id.tv_title when the
-      // block is left.
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // tv_title is the only required child.
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      throw missingView(rootView, R.id.tv_title);
+    }
+    return new LabelTypeItemBinding(root, root, tvTitle);
+  }
 
-      return new LabelTypeItemBinding((LinearLayout) rootView, rootAlias, tvTitle);
-    }
-    // getResourceName converts the id into a readable resource name for the message. For example,
-    // a missing title yields "Missing required view with ID: " followed by the package:id/tv_title
-    // name.
+  /**
+   * Builds the exception reported when a required child is absent. getResourceName converts the
+   * id into a readable resource name for the message. For example, a missing title yields
+   * "Missing required view with ID: " followed by the package:id/tv_title name.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
